The summary figures for the Saida collection screen are worked out twice: once for the refugo locality and once more, line for line, for the SemAcabamento one. Both copies carry the same rules for weighing, evolving, dry or water support and the 450 factor, and differ only in variable names. A rule corrected in one copy and forgotten in the other would show inconsistent figures for two localities on the same screen. Each rule should be stated once and apply to both localities. Every figure and every extra_* key must stay exactly as it is today.

The summary step produces four figures for a refugo locality: a capacity number, an evolved weight, an area and a support. It does so with four local Peso totals and a list of animals, then does the same again for getRefugoSemAcabamento with a second set of locals whose names end in SemAcabamento. Reading the two halves side by side, I find no difference in the arithmetic, only in the names, the locality being read and the keys being written.

That is the real weakness. The rules are not trivial: a refugo item without a weight joins a batch, an item included before today has its weight evolved, and any other item counts at its recorded weight. Support depends on Util.isPeriodoSeca, and the capacity multiplies area, support and 450. The locality item loops even write the capacity product twice each, once per season, so that one formula stands in four places.

Nothing is numerically wrong at present, and I want to keep it that way. The risk lies in the next change. Someone who adjusts the 450, or the test on getDataInclusao, has to find every copy, and the long names make it easy to mix up a total from one half with a total from the other. The compiler would not object to adding to suporteRefugados inside the SemAcabamento loop, because everything is a Peso.

What belongs together is the set of totals for one locality and the rules that feed them. So I introduce a small private static nested class, ResumoRefugo, holding the batch of animals and the four totals. It has one method that takes an ItemRefugo, one that takes an ItemLocalidade, and one that gives the final evolved weight. The summary method creates one instance for the refugo locality and, when getConfirmaEmbarque is true, another for the SemAcabamento one.

The more obvious alternative is one helper method that receives the Saida, the locality and a key suffix, and writes into the map itself. I decide against it for two reasons. It would have to build the extra_* keys by joining strings, so a search for extra_max_refugados_sem_acabamento would no longer find where it is set. It would also hide the choice between getRefugo and getRefugoSemAcabamento behind a parameter, when that choice is the one thing that truly differs between the halves.

With an accumulating object, the loops and the equals test stay in the summary method, where the locality is named openly, and only the body of each loop shrinks to a single call. The keys remain as whole literals next to the values they carry. The existing comments on the three-way split, the seasonal support and the capacity rule still describe what happens at those points, so they can stay.

Take a concrete case for the weight. Suppose the locality's stock list is empty and there are three matching refugo items: one with no weight, one of 400 included yesterday and one of 380 included today. At present the first animal goes into animaisRefugados, the second contributes whatever animalDao.evoluirPeso returns for 400 from its inclusion date, and the third contributes 380. The final value is that per-item sum plus the batch result for the one unweighed animal.

Under the new lines the same three items pass through adicionarItemRefugo and take the same three branches. The nested else containing an if becomes an else if, which has the same meaning. obterPesoEvoluido then adds the batch call, still with Boolean.TRUE, to the per-item sum. If nobody is in the batch it returns the per-item sum alone and makes no batch call, exactly as the conditional expression does today.

For capacity, take two locality items in the dry season: area 10 with dry support 0.5, and area 4 with dry support 1. The present lines give 10 × 0.5 × 450 = 2250 and 4 × 1 × 450 = 1800, so the number stored is 4050, the area is 14 and the support is 1.5. The new method picks the support first and then runs one formula, which yields the same 4050, 14 and 1.5. I keep the grouping of the product, with support multiplied by 450 before the area, in case Peso rounds along the way.

Choosing the support needs a little care. I build a Peso inside each arm of the conditional expression instead of choosing between the raw getter values and wrapping the result. That way the constructor is selected for each getter just as it is now, and no unboxing can creep in if the two getters turn out to have different types. I also leave the season test inside the per-item method, so a locality with no items still never calls Util.isPeriodoSeca.

The new method reuses one Peso for the area, once in the area sum and once in the product, where the present lines construct it twice. That is safe only if add and multiply leave their operands alone. The present code already starts every total from the shared Peso.ZERO and reassigns the results, which would corrupt that constant if add changed its receiver, so immutability is almost certainly what Peso offers.

A null result from listarAnimaisPorLocalidade must still become an empty list, since unweighed animals are appended to it. That check moves into the constructor and therefore covers both localities. When the list is not null, I keep appending to the very list the DAO returns, as the code does now. Copying it would be tidier, but it is a separate decision and has nothing to do with stating the rules once.

Outside this step nothing needs to move. ActionsCreator and SaidaActionsCreator both construct the task with just a dispatcher, and that constructor is not involved. The nested class is private, so no other file can come to depend on it. The map receives the same eight keys under the same conditions; the capacity is still an int from intValue and the others are still Peso values, so the screen that reads them should notice nothing.

A test should go through the map, because that is the contract. I would pin a Saida with both localities populated by different items and check all eight values, which proves that the two sets of totals do not leak into each other. Further cases worth fixing are a null stock list with one unweighed item, an empty batch with no batch call to the DAO, items dated yesterday and today, and one run in each season. With getConfirmaEmbarque false, the four _sem_acabamento keys should be absent.

@@ -220,33 +220,17 @@
         AnimalDao animalDao = SingletonCache.getInstance(AnimalDaoSugar.class);
         ParametroProdutivo parametroProdutivoCorrente = ParametroProdutivo.parametroProdutivoCorrente;
 
-        // Each total starts at Peso.ZERO; add and multiply return values that are reassigned, so
-        // the totals grow one item at a time.
-        Peso pesoEvoluidoRefugados = Peso.ZERO;
-        Peso areaRefugados = Peso.ZERO;
-        Peso suporteRefugados = Peso.ZERO;
-        Peso capacidadeRefugados = Peso.ZERO;
-
         if (saida.getRealizaApartacao() != null && saida.getRealizaApartacao()) {
             // Animals already in the refugo locality form the batch to be evolved; a null result
             // becomes an empty list, and unweighed refugo animals are appended to it.
-            List<Animal> itens = estoqueDao.listarAnimaisPorLocalidade(saida.getRefugo());
-            List<Animal> animaisRefugados = itens == null ? new ArrayList<Animal>() : itens;
+            ResumoRefugo resumo = new ResumoRefugo(animalDao, parametroProdutivoCorrente, estoqueDao.listarAnimaisPorLocalidade(saida.getRefugo()));
 
             // Refugo items of this locality split three ways. Without a weight, the animal joins
             // the batch. Weighed before today, its weight is evolved from getDataInclusao to
             // today. Weighed today, the weight is used as is.
             for (ItemRefugo refugo : saida.getItensRefugo()) {
                 if (refugo.getRefugo().equals(saida.getRefugo())) {
-                    if (refugo.getPeso() == null) {
-                        animaisRefugados.add(refugo.getAnimal());
-                    } else {
-                        if (new LocalDate(refugo.getDataInclusao()).isBefore(LocalDate.now())) {
-                            pesoEvoluidoRefugados = pesoEvoluidoRefugados.add(animalDao.evoluirPeso(parametroProdutivoCorrente, refugo.getAnimal(), LocalDate.now().toDate(), Boolean.FALSE, new Peso(refugo.getPeso()), refugo.getDataInclusao()));
-                        } else {
-                            pesoEvoluidoRefugados = pesoEvoluidoRefugados.add(new Peso(refugo.getPeso()));
-                        }
-                    }
+                    resumo.adicionarItemRefugo(refugo);
                 }
             }
 
@@ -254,73 +238,41 @@
             // when Util.isPeriodoSeca holds for the current parameters, water support otherwise,
             // and the same choice feeds the capacity product.
             for (ItemLocalidade itemLocalidade : saida.getRefugo().getItens()) {
-                areaRefugados = areaRefugados.add(new Peso(itemLocalidade.getArea()));
-
-                if (Util.isPeriodoSeca(parametroProdutivoCorrente)) {
-                    suporteRefugados = suporteRefugados.add(new Peso(itemLocalidade.getSuporteSeca()));
-                    capacidadeRefugados = capacidadeRefugados.add(new Peso(itemLocalidade.getArea()).multiply(new Peso(itemLocalidade.getSuporteSeca()).multiply(new Peso(450))));
-                } else {
-                    suporteRefugados = suporteRefugados.add(new Peso(itemLocalidade.getSuporteAgua()));
-                    capacidadeRefugados = capacidadeRefugados.add(new Peso(itemLocalidade.getArea()).multiply(new Peso(itemLocalidade.getSuporteAgua()).multiply(new Peso(450))));
-                }
+                resumo.adicionarItemLocalidade(itemLocalidade);
             }
 
             // Capacity is the sum over pastures of area × support × 450, converted with intValue.
             // For example, area 10 and support 0.5 give 10 × 0.5 × 450 = 2250.
-            int maxAnimaisRefugados = capacidadeRefugados.intValue();
-            mapa.put("extra_max_refugados", maxAnimaisRefugados);
+            mapa.put("extra_max_refugados", resumo.capacidade.intValue());
             // The batch of unweighed animals is evolved in one call with TRUE and added to the
             // per-item total; when the batch is empty, that call is skipped.
-            mapa.put("extra_peso_evoluido_refugados", animaisRefugados.isEmpty() ? pesoEvoluidoRefugados : pesoEvoluidoRefugados.add(animalDao.evoluirPeso(parametroProdutivoCorrente, animaisRefugados, LocalDate.now().toDate(), Boolean.TRUE)));
-            mapa.put("extra_area_refugo", areaRefugados);
-            mapa.put("extra_suporte_refugo", suporteRefugados);
+            mapa.put("extra_peso_evoluido_refugados", resumo.obterPesoEvoluido());
+            mapa.put("extra_area_refugo", resumo.area);
+            mapa.put("extra_suporte_refugo", resumo.suporte);
 
             // Repeats the whole calculation for getRefugoSemAcabamento, but only when
             // getConfirmaEmbarque is true; its keys end in _sem_acabamento.
             if (saida.getConfirmaEmbarque() != null && saida.getConfirmaEmbarque()) {
-                Peso pesoEvoluidoRefugadosSemAcabamento = Peso.ZERO;
-                Peso areaRefugadosSemAcabamento = Peso.ZERO;
-                Peso suporteRefugadosSemAcabamento = Peso.ZERO;
-                Peso capacidadeRefugadosSemAcabamento = Peso.ZERO;
-
-                List<Animal> itensSemAcabamento = estoqueDao.listarAnimaisPorLocalidade(saida.getRefugoSemAcabamento());
-                List<Animal> animaisRefugadosSemAcabamento = itensSemAcabamento == null ? new ArrayList<Animal>() : itensSemAcabamento;
+                ResumoRefugo resumoSemAcabamento = new ResumoRefugo(animalDao, parametroProdutivoCorrente, estoqueDao.listarAnimaisPorLocalidade(saida.getRefugoSemAcabamento()));
 
                 // Same three-way split as above, but items are matched against
                 // getRefugoSemAcabamento instead of getRefugo.
                 for (ItemRefugo refugo : saida.getItensRefugo()) {
                     if (refugo.getRefugo().equals(saida.getRefugoSemAcabamento())) {
-                        if (refugo.getPeso() == null) {
-                            animaisRefugadosSemAcabamento.add(refugo.getAnimal());
-                        } else {
-                            if (new LocalDate(refugo.getDataInclusao()).isBefore(LocalDate.now())) {
-                                pesoEvoluidoRefugadosSemAcabamento = pesoEvoluidoRefugadosSemAcabamento.add(animalDao.evoluirPeso(parametroProdutivoCorrente, refugo.getAnimal(), LocalDate.now().toDate(), Boolean.FALSE, new Peso(refugo.getPeso()), refugo.getDataInclusao()));
-                            } else {
-                                pesoEvoluidoRefugadosSemAcabamento = pesoEvoluidoRefugadosSemAcabamento.add(new Peso(refugo.getPeso()));
-                            }
-                        }
+                        resumoSemAcabamento.adicionarItemRefugo(refugo);
                     }
                 }
 
                 for (ItemLocalidade itemLocalidade : saida.getRefugoSemAcabamento().getItens()) {
-                    areaRefugadosSemAcabamento = areaRefugadosSemAcabamento.add(new Peso(itemLocalidade.getArea()));
-
-                    if (Util.isPeriodoSeca(parametroProdutivoCorrente)) {
-                        suporteRefugadosSemAcabamento = suporteRefugadosSemAcabamento.add(new Peso(itemLocalidade.getSuporteSeca()));
-                        capacidadeRefugadosSemAcabamento = capacidadeRefugadosSemAcabamento.add(new Peso(itemLocalidade.getArea()).multiply(new Peso(itemLocalidade.getSuporteSeca()).multiply(new Peso(450))));
-                    } else {
-                        suporteRefugadosSemAcabamento = suporteRefugadosSemAcabamento.add(new Peso(itemLocalidade.getSuporteAgua()));
-                        capacidadeRefugadosSemAcabamento = capacidadeRefugadosSemAcabamento.add(new Peso(itemLocalidade.getArea()).multiply(new Peso(itemLocalidade.getSuporteAgua()).multiply(new Peso(450))));
-                    }
+                    resumoSemAcabamento.adicionarItemLocalidade(itemLocalidade);
                 }
 
                 // Same capacity rule as above, summed over the SemAcabamento locality's items and
                 // then cut to an int.
-                int maxAnimaisRefugadosSemAcabamento = capacidadeRefugadosSemAcabamento.intValue();
-                mapa.put("extra_max_refugados_sem_acabamento", maxAnimaisRefugadosSemAcabamento);
-                mapa.put("extra_peso_evoluido_refugados_sem_acabamento", (animaisRefugadosSemAcabamento.isEmpty() ? pesoEvoluidoRefugadosSemAcabamento : pesoEvoluidoRefugadosSemAcabamento.add(animalDao.evoluirPeso(parametroProdutivoCorrente, animaisRefugadosSemAcabamento, LocalDate.now().toDate(), Boolean.TRUE))));
-                mapa.put("extra_area_refugo_sem_acabamento", areaRefugadosSemAcabamento);
-                mapa.put("extra_suporte_refugo_sem_acabamento", suporteRefugadosSemAcabamento);
+                mapa.put("extra_max_refugados_sem_acabamento", resumoSemAcabamento.capacidade.intValue());
+                mapa.put("extra_peso_evoluido_refugados_sem_acabamento", resumoSemAcabamento.obterPesoEvoluido());
+                mapa.put("extra_area_refugo_sem_acabamento", resumoSemAcabamento.area);
+                mapa.put("extra_suporte_refugo_sem_acabamento", resumoSemAcabamento.suporte);
             }
         }
     }
@@ -332,4 +284,57 @@
         return SingletonCache.getInstance(AnimalDaoSugar.class);
     }
 
+    /**
+     * Running totals of a single refugo locality. The caller decides which items belong to the
+     * locality; the rules for weight, area, support and capacity live only here.
+     */
+    private static class ResumoRefugo {
+
+        private final AnimalDao animalDao;
+        private final ParametroProdutivo parametroProdutivo;
+        private final List<Animal> animais;
+
+        // Each total starts at Peso.ZERO; add and multiply return values that are reassigned, so
+        // the totals grow one item at a time.
+        private Peso pesoItens = Peso.ZERO;
+        private Peso area = Peso.ZERO;
+        private Peso suporte = Peso.ZERO;
+        private Peso capacidade = Peso.ZERO;
+
+        ResumoRefugo(AnimalDao animalDao, ParametroProdutivo parametroProdutivo, List<Animal> animaisLocalidade) {
+            this.animalDao = animalDao;
+            this.parametroProdutivo = parametroProdutivo;
+            this.animais = animaisLocalidade == null ? new ArrayList<Animal>() : animaisLocalidade;
+        }
+
+        void adicionarItemRefugo(ItemRefugo refugo) {
+            if (refugo.getPeso() == null) {
+                animais.add(refugo.getAnimal());
+            } else if (new LocalDate(refugo.getDataInclusao()).isBefore(LocalDate.now())) {
+                pesoItens = pesoItens.add(animalDao.evoluirPeso(parametroProdutivo, refugo.getAnimal(), LocalDate.now().toDate(), Boolean.FALSE, new Peso(refugo.getPeso()), refugo.getDataInclusao()));
+            } else {
+                pesoItens = pesoItens.add(new Peso(refugo.getPeso()));
+            }
+        }
+
+        void adicionarItemLocalidade(ItemLocalidade itemLocalidade) {
+            Peso areaItem = new Peso(itemLocalidade.getArea());
+            Peso suporteItem = Util.isPeriodoSeca(parametroProdutivo)
+                    ? new Peso(itemLocalidade.getSuporteSeca())
+                    : new Peso(itemLocalidade.getSuporteAgua());
+
+            area = area.add(areaItem);
+            suporte = suporte.add(suporteItem);
+            capacidade = capacidade.add(areaItem.multiply(suporteItem.multiply(new Peso(450))));
+        }
+
+        /**
+         * Queries the DAO for the batch on each call, so it is meant to be read once, after every
+         * refugo item has been added.
+         */
+        Peso obterPesoEvoluido() {
+            return animais.isEmpty() ? pesoItens : pesoItens.add(animalDao.evoluirPeso(parametroProdutivo, animais, LocalDate.now().toDate(), Boolean.TRUE));
+        }
+    }
+
 }
